On short displays the menus and the global score list run off the bottom of the screen. Every list menu draws all its items at fixed spacing, whatever the screen height, so the lower entries of the main menu or the level list can be selected while nobody can see them. The score list always puts 11 rows on a page, and nothing shows that more pages exist. Lists should show only the rows that fit, keep the selected item on screen, and mark with arrows, and a page number for scores, that there is more above or below. Displays that already fit everything should look the same as today.

Today paintMenuItems loops over every entry and draws item i at y + i * nd, with no reference to Device.screenHeight. The main menu starts at 90 with 28 spacing and has seven items, so the last one sits at 258. The level list starts at 80 with 20 spacing and has eight items, so its last one sits at 220. On a display 240 pixels tall, item 6 of the main menu is drawn below the visible area and item 5, at 230, is cut through the middle. The selection index still moves onto those items, probably through the canvas's key handling, so the player can highlight and choose an entry that cannot be read.

paintScoreList has the same flaw. It takes x, y, nd and dh, but the body ignores y, nd and dh and hard-codes 80, 11 and icon << 4. Eleven rows from 80 reach the rule at 256. The page arithmetic also hard-codes 11. Nothing on screen tells the player that pageIndex can move forward. That state lives only in the two fields.

The fix is a window over the list instead of changing the spacing. Squeezing the spacing would overlap the fixed-height bitmap font and would also change how the menus look on displays that fit today. A window keeps the layout the same and only limits how many rows are drawn. For the menus I add a firstVisible field. Each paint moves it just enough to keep selectedIndex inside the window. For the score list the window is the page, which already exists, so I only have to size the page to the screen.

Both lists need one helper that says how many rows of a given step, starting at a given top, fit above the bottom. I reserve a bottom margin of 20 pixels. The soft-key hints on the state 4 page are drawn at screenHeight - 18, and I want the score page label on that same baseline. That makes the margin a shared constant, not a number repeated at each call. The helper returns (screenHeight - margin - top) / step, capped at a limit and never below one. A row counts as fitting only if its full step ends above the margin, so a row is never drawn half visible.

For the main menu on a 320 pixel screen this gives (320 - 20 - 90) / 28 = 7. That is every item, so firstVisible stays 0, no arrow is drawn, and the items land where they do now: 90, 118, 146, 174 and so on. On a 240 pixel screen it gives 130 / 28 = 4. With selectedIndex 5 the window scrolls to firstVisible = 5 - 4 + 1 = 2. Items 2 to 5 are drawn at 90, 118, 146 and 174, and arrows mark items above and below. The level list on 240 gives 140 / 20 = 7 of its 8 items.

The scrolling rule is the usual minimal one. If the selection is above the window, the window starts at the selection. If it is below, the window ends at the selection. Then firstVisible is clamped to the range 0 to count - rows. When the canvas wraps the selection from the last item back to 0, the window jumps to the top, which is what the player expects. For a list shorter than the window, count - rows is zero or negative and the clamp pins firstVisible to 0.

firstVisible has to be reset where selectedIndex is reset, at the end of setState. Otherwise a window scrolled in the pause menu would carry over into the main menu. State 20 sets items to null but still resets selection. The reset is harmless there because paint never calls paintMenuItems for state 20. The setState doc comment, which says only selectedIndex is reset, has to name the new field too.

For the scores, the rows per page becomes the smaller of nd and what fits. The body now uses y and dh as passed instead of the literals. The call passes 80, 11 and 16, the same values that were hard-coded, so a screen with room for 11 rows draws exactly what it draws now: text at 80 + 16 * icon and rules at 80 + 16 * (icon + 1). On 240 pixels the page holds (240 - 20 - 80) / 16 = 8 rows.

The page count changes too. Today pageCount is recomputed only when it is zero or below length / 11 - 1, and then bumped by one when there is a remainder. That never lets it shrink. I recompute it on every paint as (length + rows - 1) / rows - 1, which is ceiling division minus one. With 11 rows, 10 entries give 20 / 11 - 1 = 0, 11 give 0, 22 give 1, and 25 give 35 / 11 - 1 = 2. Those match the old results, including the examples in its comment. With 8 rows, 25 entries give 32 / 8 - 1 = 3. Recomputing each time is necessary now, because the old formula would keep an 11-row count. It also means a later, shorter fetch no longer leaves pageIndex pointing past the list. The existing clamp of pageIndex to pageCount then pulls it back.

The markers are small white triangles at the right edge, built from one-pixel fillRect rows. I avoid fillTriangle so the drawing uses only the same Graphics calls the file already makes. An up arrow means rows above: firstVisible > 0 for menus, pageIndex > 0 for scores. A down arrow means rows below: last < length for menus, pageIndex < pageCount for scores. When the scores span more than one page, a "Page n/m" label in font 1 is drawn centred at screenHeight - 18, built with StringBuffer like the rank numbers. A single page shows no label, so the one-page case looks the same as now.

Some things stay as they are. The "Loading..." check on the second-to-last slot and its position are unchanged, and so is the break after the state 23 call. Nothing about the fields that callers use changes: the canvas still constructs the screen with a state, calls setState and paint, and may read or write selectedIndex, pageIndex and pageCount. The comments that state fixed numbers need updating: the field comment that says 11 rows per page, the score list comment that says 16 apart from y 80, and the menu comment about item 3 at 174, which now holds only while the list is unscrolled.

One trade-off is the margin. A screen just under the height needed for all seven items, say 300, now scrolls the main menu at 6 visible rows, even though the seventh row might have nearly fit before. That is deliberate, because it keeps the hint row clear.

A test should check the following. On a 320-high screen, the main menu draws all seven items at their current positions with no markers. On a 240-high screen with selectedIndex 5, items 2 to 5 are drawn with both markers. After setState the window returns to 0. A 25-entry score list gives pageCount 2 on the tall screen and 3 on the short one, with the page label only when pageCount is above 0.

@@ -3,8 +3,9 @@
  * either replaces the item list for list menus or wraps a block of text into the shared board for
  * text pages. Some states have side effects: the main menu applies the sound setting, and state 23
  * starts the global score fetch. paint clears the screen, draws the splash, then draws by state,
- * with the selected item shown in font 0. The state numbers that setState handles and those that
- * paint handles must agree.
+ * with the selected item shown in font 0. Lists that run past the bottom of a short screen show
+ * only the rows that fit, with arrows at the right edge marking the rows kept out of view. The
+ * state numbers that setState handles and those that paint handles must agree.
  */
 package game;
 
@@ -17,11 +18,24 @@
     String[] items;
     int selectedIndex;
     /**
-     * pageIndex and pageCount page the global score list, 11 rows per page. setState does not
-     * reset them.
+     * pageIndex and pageCount page the global score list, at most 11 rows per page and fewer when
+     * the screen is too short for 11. paint recomputes pageCount from the list length. setState
+     * does not reset them.
      */
     int pageIndex, pageCount, state, itemCount;
+    /**
+     * Index of the first item drawn by a list menu. paint moves it so that selectedIndex stays on
+     * screen; setState resets it together with selectedIndex.
+     */
+    int firstVisible;
     final GameCanvasScreen canvas;
+    /**
+     * Height kept free at the bottom of the screen, where the soft-key hints and the score page
+     * label are drawn at screenHeight - 18.
+     */
+    private static final int BOTTOM_MARGIN = 20;
+    /** Pixel rows of each scroll arrow. */
+    private static final int MARKER_SIZE = 5;
 
     MenuScreen(GameCanvasScreen canvas1, int state1)
     {
@@ -32,7 +46,8 @@
     }
 
     /**
-     * States that set no items keep the previous list. selectedIndex is reset on every call.
+     * States that set no items keep the previous list. selectedIndex and firstVisible are reset on
+     * every call.
      */
     final void setState(int state1)
     {
@@ -124,6 +139,7 @@
         if(items != null)
             itemCount = items.length;
         selectedIndex = 0;
+        firstVisible = 0;
     }
 
     final void paint(Graphics g)
@@ -211,7 +227,9 @@
     }
 
     /**
-     * Rows are centred on x and placed 16 apart (icon << 4) from y 80, with a line under each row.
+     * Rows are centred on x and placed dh apart from y, with a line under each row. A page holds nd
+     * rows, or as many as fit above the bottom margin if that is fewer. Arrows mark earlier and
+     * later pages, and a page label is drawn when there is more than one page.
      */
     private void paintScoreList(Graphics g, int x, int y, int nd, int dh)
     {
@@ -223,48 +241,113 @@
             TextRenderer.drawText(g, "Loading...", x, 168, 17);
             return;
         }
-        // Last page index from the entry count. With 10 entries, 10 / 11 - 1 = -1, and the
-        // remainder 10 raises it to 0, so there is one page. With 25 entries, 1 plus the remainder
-        // gives 2, so pages 0 to 2.
-        if(pageCount == 0 || pageCount < canvas.prompt.scores.length / 11 - 1)
-        {
-            pageCount = canvas.prompt.scores.length / 11 - 1;
-            if(canvas.prompt.scores.length % 11 > 0)
-                pageCount++;
-        }
+        int rowsPerPage = visibleRows(y, dh, nd);
+        // Last page index from the entry count, rounded up to whole pages and recomputed on every
+        // paint. With 11 rows per page, 10 entries give (10 + 10) / 11 - 1 = 0, one page, and 25
+        // entries give (25 + 10) / 11 - 1 = 2, pages 0 to 2. With 8 rows per page, 25 entries
+        // give (25 + 7) / 8 - 1 = 3.
+        pageCount = (canvas.prompt.scores.length + rowsPerPage - 1) / rowsPerPage - 1;
         if(pageIndex > pageCount)
             pageIndex = pageCount;
         int icon = 0;
-        // A page starts at pageIndex * 11 and stops at 11 rows or at the end of the list.
-        int start = pageIndex * 11;
+        // A page starts at pageIndex * rowsPerPage and stops at rowsPerPage rows or at the end of
+        // the list.
+        int start = pageIndex * rowsPerPage;
         do
         {
-            if(start >= canvas.prompt.scores.length || icon >= 11)
-                break;
-            TextRenderer.setFont(1);
-            TextRenderer.drawText(g, canvas.prompt.scores[start], x, 80 + (icon << 4), 17);
+            if(start >= canvas.prompt.scores.length || icon >= rowsPerPage)
+                break;
+            TextRenderer.setFont(1);
+            TextRenderer.drawText(g, canvas.prompt.scores[start], x, y + icon * dh, 17);
             g.setColor(255, 255, 255);
-            g.drawLine(20, 80 + (icon + 1 << 4), Device.screenWidth - 20, 80 + (icon + 1 << 4));
+            g.drawLine(20, y + (icon + 1) * dh, Device.screenWidth - 20, y + (icon + 1) * dh);
             start++;
             icon++;
         } while(true);
-    }
-
-    /**
-     * Items are centred, y + i * nd apart. The main menu uses 90 and 28, so item 3 lands at y 174.
+        paintScrollMarkers(g, pageIndex > 0, pageIndex < pageCount, y, y + rowsPerPage * dh - 2);
+        if(pageCount > 0)
+        {
+            TextRenderer.setFont(1);
+            TextRenderer.drawText(g, (new StringBuffer()).append("Page ").append(pageIndex + 1).append("/").append(pageCount + 1).toString(), Device.screenWidth / 2, Device.screenHeight - 18, 17);
+        }
+    }
+
+    /**
+     * Items are centred, nd apart from y. The main menu uses 90 and 28, so while the list is not
+     * scrolled item 3 lands at y 174. When not every item fits above the bottom margin, only a
+     * window of items around selectedIndex is drawn, with an arrow at the right edge on each side
+     * that has more items.
      */
     private void paintMenuItems(Graphics g, String[] am, int y, int nd)
     {
-        for(int i = 0; i < am.length; i++)
+        int rows = visibleRows(y, nd, am.length);
+        scrollToSelection(rows, am.length);
+        int last = firstVisible + rows;
+        if(last > am.length)
+            last = am.length;
+        for(int i = firstVisible; i < last; i++)
+        {
+            int top = y + (i - firstVisible) * nd;
             if(i == selectedIndex)
             {
                 TextRenderer.setFont(0);
-                TextRenderer.drawText(g, am[i], Device.screenWidth / 2, y + i * nd, 17);
+                TextRenderer.drawText(g, am[i], Device.screenWidth / 2, top, 17);
             } else
             {
                 TextRenderer.setFont(1);
-                TextRenderer.drawText(g, am[i], Device.screenWidth / 2, y + i * nd, 17);
+                TextRenderer.drawText(g, am[i], Device.screenWidth / 2, top, 17);
             }
+        }
+
+        paintScrollMarkers(g, firstVisible > 0, last < am.length, y, y + rows * nd - 2);
+    }
+
+    /**
+     * Number of rows, step apart from top, whose whole step ends above the bottom margin. The
+     * result is at least one and at most limit.
+     */
+    private static int visibleRows(int top, int step, int limit)
+    {
+        int rows = (Device.screenHeight - BOTTOM_MARGIN - top) / step;
+        if(rows > limit)
+            rows = limit;
+        if(rows < 1)
+            rows = 1;
+        return rows;
+    }
+
+    /**
+     * Moves firstVisible the least distance that brings selectedIndex into a window of rows
+     * items, then keeps the window inside a list of count items.
+     */
+    private void scrollToSelection(int rows, int count)
+    {
+        if(selectedIndex < firstVisible)
+            firstVisible = selectedIndex;
+        else
+        if(selectedIndex >= firstVisible + rows)
+            firstVisible = (selectedIndex - rows) + 1;
+        if(firstVisible > count - rows)
+            firstVisible = count - rows;
+        if(firstVisible < 0)
+            firstVisible = 0;
+    }
+
+    /**
+     * Draws small white arrows at the right edge: one pointing up with its tip at top when up is
+     * set, one pointing down with its tip at bottom when down is set.
+     */
+    private void paintScrollMarkers(Graphics g, boolean up, boolean down, int top, int bottom)
+    {
+        int cx = Device.screenWidth - 12;
+        g.setColor(0xffffff);
+        for(int k = 0; k < MARKER_SIZE; k++)
+        {
+            if(up)
+                g.fillRect(cx - k, top + k, 2 * k + 1, 1);
+            if(down)
+                g.fillRect(cx - k, bottom - k, 2 * k + 1, 1);
+        }
 
     }
 }
